Each tap on a button wired through this listener runs its action again at once. For most modes that is harmless, but a quick double tap on the buttons that open PIN setup or check the recovery answer opens setup twice or checks the answer twice. Screens that want it should be able to ask the listener to ignore a repeat tap that comes too soon after the last one it acted on. Existing uses, such as the cancel button built with mode 0, must keep handling every tap exactly as they do now.

Today onClick goes straight into the switch on mode. There is no memory of earlier clicks, so every tap dismisses, posts or verifies again. For the dismiss modes 0, 2 and 3 a second tap finds a dialog that is already dismissed and is mostly harmless. Mode 1 is different: the comment says showPinSetup runs whether or not the PIN dialog existed, so a double tap calls it twice. The default branch is similar, because any mode outside 0 to 4 calls verifyRecoveryAnswer once for each tap. Mode 4 posts a new FragmentTask to the root view on every tap, so two taps queue two tasks.

I want an opt-in minimum interval between handled clicks. I keep it inside this listener and not in PinLockFragment, because the listener is the one place all these buttons share. It already holds the per-button state (fragment and mode), so a per-button timestamp fits next to them. A per-mode rule would be the other route the switch suggests, throttling only modes 1, 4 and the default. I reject that because it hard-codes which buttons are "dangerous". Letting the caller pass an interval leaves that choice to whoever builds the button.

The existing two-argument constructor must keep its meaning, since the cancel button is built as new DialogDismissClickListener(pinLockFragment5, 0). That constructor delegates to a new three-argument one with an interval of 0. The check in onClick only runs when minClickIntervalMillis is greater than zero, so with 0 or a negative value the code goes straight to the switch as it does now. Nothing changes for current callers. The new interval is a public final field, in the same style as fragment and mode.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic and does not jump when the user changes the wall clock. It needs one new import next to the existing android.view.View import. onClick runs on the main thread, so the two new mutable fields need no synchronisation.

The first click needs care. If I compared against a timestamp that starts at 0, a tap within minClickIntervalMillis of boot would be dropped. That is unlikely but possible on a fresh start. A separate hasHandledClick flag makes sure the first click is always handled, whatever the clock says.

Only handled clicks update lastHandledClickMillis. If ignored taps also moved the timestamp, a user tapping steadily faster than the interval would never get through. With this rule the interval is measured from the last tap that actually did something. The comparison is strict: a gap smaller than the interval is ignored, and a gap equal to it is handled.

Take an interval of 500 and taps at elapsedRealtime 10000, 10200 and 10600 on a button in the default mode. Under the present lines verifyRecoveryAnswer runs three times. Under the new lines the tap at 10000 is handled because nothing came before it. The tap at 10200 is 200 after it, below 500, so it returns early. The tap at 10600 is 600 after the last handled one, so it runs. That gives two calls. The same taps on a listener built with the two-argument constructor still give three calls, because the interval is 0.

The class header comment describes how the listener chooses its action, so it gains a sentence about the optional interval. The mode-4 comment about posting stays true, because a throttled tap returns before the switch and posts nothing. Tests should cover these cases with a controllable clock, or with taps spaced by real waits. A zero interval handles every tap. The first tap is always handled. A tap inside the interval is ignored. A tap exactly at the interval is handled. Ignored taps do not extend the window.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves several buttons of the PIN-lock fragment; the mode passed at
  * construction picks the action. The dialogs it touches are fields of that fragment and may be
- * null, so each is dismissed only if present.
+ * null, so each is dismissed only if present. An optional minimum interval makes the listener
+ * ignore a repeat tap that comes too soon after the last one it acted on.
  */
 package app.download.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
@@ -13,13 +15,38 @@
 
     public final int mode;
 
+    /**
+     * Smallest gap in milliseconds between two clicks that are both handled; zero or less handles
+     * every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private long lastHandledClickMillis;
+
+    private boolean hasHandledClick;
+
     public DialogDismissClickListener(PinLockFragment fragment, int mode) {
+        this(fragment, mode, 0L);
+    }
+
+    public DialogDismissClickListener(PinLockFragment fragment, int mode, long minClickIntervalMillis) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasHandledClick && now - this.lastHandledClickMillis < this.minClickIntervalMillis) {
+                // A repeat tap inside the interval is ignored so the action does not run twice;
+                // it does not move the window, which is measured from the last handled click.
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickMillis = now;
+        }
         switch (this.mode) {
             case 0: {
                 androidx.appcompat.app.AppCompatDialog messageDialog = this.fragment.messageDialog;
